When a night is chosen on the sleep-monitoring screen, the analysis gives only a verdict on apnoea and none of the oxygen figures behind it. Please also show that night's lowest and average SpO2 and the share of readings below 90%. Values that cannot be a saturation must not distort the figures, and a night without usable readings should show dashes. The verdict itself stays as it is.

The result view currently gets the analysis label, a colon and one phrase. A night that falls to the default branch reads 无明显睡眠呼吸暂停 and nothing more. The class comment says the SpO2 series of each night is kept in the local table, so the numbers behind the phrase exist on the phone but never reach the member. Two nights with the same verdict can have quite different oxygen levels, and this screen gives no hint of it.

I want three figures on a second line of that same view: the lowest reading, the average, and the share strictly below 90%. I express the last one as a share of readings and not as minutes, because minutes would need the sampling interval, and I have no firm value for it here. Computing everything from the already split values in a small method of this activity keeps the verdict untouched, since SleepAlgo is not involved at all. Using the existing result view avoids a new layout element. That view probably wraps its text, but the layout still has to be checked for a single-line setting.

The main trap is values that are not real readings. A zero in the series, perhaps from a finger out of the sensor, would make the lowest value 0 and drag the average down. I count only values from 1 to 100, and the divisor is the number of values counted, not the length of the array. If nothing remains, the method returns dashes, the same placeholder that the time and duration views use when there is no night to show; this also prevents a division by zero. The values are parsed as plain integers, as the verdict calculation probably does already, so I add no separate handling for malformed text.

Take a night stored as 96/94/88/0/98 whose verdict is the default one. Today the view shows only the label and 无明显睡眠呼吸暂停. With the new line, the zero is skipped and four readings remain with a sum of 376, so below the same phrase stands a lowest value of 88%, an average of 94% and a share of 25.0%. For a night of 0/0 the verdict is still printed first, and all three figures are dashes. A reading of exactly 90 does not count as below 90.

The average is rounded to a whole percent, while the share keeps one decimal, because a few short dips in a long night would otherwise round to zero. The class comment lists what the chosen night shows, so it has to mention the figures too. A test should pin down the mixed example, the night with no usable reading, the boundaries at 90 and 100, and that the verdict phrase still comes first and unchanged.

@@ -44,7 +44,7 @@
  * 睡眠监测: sleep monitoring with the X100 device. The night's SpO2 and pulse series that
  * X100SleepMonitorCommunicate broadcasts are kept in LocalSleepMonitorTable; the nights are bars of
  * the X100SleepMonitorView, and the chosen night shows its times, duration and the SleepAlgo
- * (ODI) analysis.
+ * (ODI) analysis, followed by the night's SpO2 figures.
  */
 public class X100SleepMonitorActivity extends X100BaseActivity implements EcgObserver {
 
@@ -138,6 +138,36 @@
 		showRecord(records.size() - 1);
 	}
 
+	/**
+	 * The lowest and average SpO2 of a night and the share of its readings below 90%, as one line
+	 * of text. spo2 holds the parts of the stored SpO2 string.
+	 */
+	private String describeSpo2(String[] spo2) {
+		int lowest = 100;
+		int sum = 0;
+		int below = 0;
+		int count = 0;
+		for (String oxy : spo2) {
+			int value = Integer.parseInt(oxy);
+			// Anything outside 1 to 100 cannot be a saturation and is left out of all figures.
+			if (value < 1 || value > 100) {
+				continue;
+			}
+			lowest = Math.min(lowest, value);
+			sum += value;
+			if (value < 90) {
+				below++;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "最低血氧：--，平均血氧：--，低于90%占比：--";
+		}
+		// The share keeps one decimal, so a few short dips in a long night still show.
+		return "最低血氧：" + lowest + "%，平均血氧：" + Math.round((double) sum / count)
+				+ "%，低于90%占比：" + Math.round(below * 1000d / count) / 10d + "%";
+	}
+
 	private void showRecord(int index) {
 		if (index < 0 || index >= records.size()) {
 			tv_sleep_time.setText(getString(R.string.sleep_time) + "：--");
@@ -180,7 +210,7 @@
 			result = "无明显睡眠呼吸暂停";
 			break;
 		}
-		tv_sleep_result.setText(getString(R.string.sleep_analysis_res) + "：" + result);
+		tv_sleep_result.setText(getString(R.string.sleep_analysis_res) + "：" + result + "\n" + describeSpo2(spo2));
 	}
 
 	@Override
